The number checks in the editor dialogs only confirm that a field holds an int. A negative timeout or retry count passes and gets saved. Dialogs need a way to reject values outside an allowed range, with the same error box, focus and selection behaviour as the existing number checks.

Today `requireNumber` accepts any text that `Integer.parseInt` takes. Its only bound is the int range itself. When the text still parses as a long, it says the value is too large; otherwise it says the field is not a valid number. Dialogs that edit settings such as connect and read timeouts call `requireNumber` on those fields. A value like "-5" or "0" therefore passes `validate` and goes on to `saveData`. To reject such a value, a subclass would have to repeat the `showOk`, `selectAll`, `requestFocus` and `throw` sequence by hand.

I want range variants next to the two `requireNumber` overloads, one taking a `Label` and one taking an error message, to match the existing pairs. Each one first delegates to the matching `requireNumber`. That keeps the current messages for non-numbers and overflow unchanged. Once that check passes, `Integer.parseInt` on the same text cannot fail, so the value can be compared directly against inclusive `min` and `max`. I keep `requireNumber` itself as it is rather than giving it optional bounds, so every existing caller gets exactly the result it gets now.

Take a dialog that asks for 1 to 600. Today "-5" passes `requireNumber` without complaint. With the label variant, "-5" first passes the int check and then fails the bounds check. It shows "<label> must be between 1 and 600", selects the text, focuses the field and throws `InvalidInputException`. "abc" still yields "<label> is not a valid number". "3000000000" still yields the "is too large. Maximum allowed is 2147483647" message, because `requireNumber` runs first. Both bounds are inclusive, so "1" and "600" pass.

A test should pin down that a value exactly at `min` or `max` passes and that one just outside fails with the range message. It should also show that non-numeric and overflowing input still produce the `requireNumber` messages. The message-based overload should show the caller's own text for both kinds of failure. Nothing else in the class has to change, and existing subclasses can adopt the new checks field by field.

@@ -106,8 +106,34 @@
         }
     }
 
+    /**
+     * Runs requireNumber first, then rejects values outside min..max inclusive: with min 1 and
+     * max 600, "-5" yields "<label> must be between 1 and 600".
+     */
+    protected void requireNumberInRange(final TextInputControl tb, final Label lb, int min, int max) throws InvalidInputException {
+        requireNumber(tb, lb);
+        int value = Integer.parseInt(tb.getText());
+        if (value < min || value > max) {
+            messageBox.showOk("Input Validation Error", lb.getText() + " must be between " + min + " and " + max);
+            tb.selectAll();
+            tb.requestFocus();
+            throw new InvalidInputException();
+        }
+    }
+
     protected void requireNumber(final TextInputControl tb, final String errorMessage) throws InvalidInputException {
         if (!isInt(tb.getText())) {
+            messageBox.showOk("Input Validation Error", errorMessage);
+            tb.selectAll();
+            tb.requestFocus();
+            throw new InvalidInputException();
+        }
+    }
+
+    protected void requireNumberInRange(final TextInputControl tb, final String errorMessage, int min, int max) throws InvalidInputException {
+        requireNumber(tb, errorMessage);
+        int value = Integer.parseInt(tb.getText());
+        if (value < min || value > max) {
             messageBox.showOk("Input Validation Error", errorMessage);
             tb.selectAll();
             tb.requestFocus();
